Constructing OptionsPayViewModel always loads the stored user for userHash, although the hash is only needed when the product carries a book. Signature products should open without that load, so the payment screen starts with less work. Reading the hash later, on first use, is acceptable.

The initializer of userHash calls authRepository.sharedPreferencesToUser() while the view model is being constructed. That call probably reads preferences and rebuilds a user object, and it probably runs on the main thread while the screen opens. The value is needed in onAttached only when productDetails has a book, because the hash is stamped on that book. For a product treated as a signature, the load is wasted.

I want to defer the load to the first read of userHash and keep its result. Reading the repository directly in the book branch would be shorter, but it would repeat the load on every attach and ignore a value assigned to userHash. The property is a public var, so both its getter and its setter have to keep working. Holding a Lazy<String?> behind it covers this: the getter returns its value, and the setter replaces it with lazyOf(value). An assigned null is then respected too, whereas a null check on a backing field would confuse it with "not loaded yet".

With a signature product, the present code calls sharedPreferencesToUser() once, and the new code does not call it when attaching. With a book and a stored hash of "abc", both versions load the user once and stamp "abc". With a book and no stored user, both stamp the text "null", since the toString call stays as it is.

One difference is noticeable: the hash now reflects the user stored at the first read, not at construction. A sign-in or sign-out between those two moments is therefore picked up, and a failure in the load would surface at that read instead of in the constructor. After a successful first read the value is fixed, so later sign-ins are still not followed. The KDoc has to say this. Tests should pin down that a signature product never triggers the repository call, that two attaches with a book trigger it once, and that assigning null before any read yields null without a load.

@@ -37,10 +37,18 @@
 {
     var book: Book? = null
     /**
-     * Read once at construction, so it stays null if no user is stored then and does not follow
-     * later sign-ins.
+     * Loaded from the repository on first read rather than at construction, so attaching a product
+     * without a book does not load the stored user. The first result is kept, null included, so it
+     * does not follow later sign-ins.
      */
-    var userHash: String? = authRepository.sharedPreferencesToUser()?.hash
+    var userHash: String?
+        get() = userHashSource.value
+        set(value) {
+            userHashSource = lazyOf(value)
+        }
+    private var userHashSource: Lazy<String?> = lazy {
+        authRepository.sharedPreferencesToUser()?.hash
+    }
     var productDetails: ProductDetails? = null
     val bookDetails = MutableLiveData<Book>()
     val signatureDetails = MutableLiveData<ProductDetails>()
@@ -54,6 +62,7 @@
         // A product with a book shows the book; otherwise it is treated as a signature
         productDetails?.book?.let {
             book = it
+            // The first read of userHash loads the stored user, so keep it inside this branch.
             // Calling toString on a null hash stores the text "null" rather than null.
             book?.userHash = userHash.toString()
             // postValue delivers on the main thread later, so observers see the book after this
